On the edit profile screen, a first name, last name or short bio made up only of spaces or zero-width characters is accepted, stored on the local name card and sent to the server. The user ends up with a name nobody can read, and a profile row holding only spaces looks blank instead of showing its hint. An edit with nothing visible in it should leave the previous value in place and send nothing. Any row whose content has nothing visible should show its hint, as an empty one does. Readable text must be saved exactly as today.

The three text fields on this screen, first name, last name and short bio, share one pattern. The `build` callback receives the typed value, writes it to the `nameCard`, puts it in an `UpdateMeRequestData`, saves the card and queues an `UpdateMeTask`. None of the three callbacks looks at what it is about to store. They rely on the dialog's `needEmptyCheck`, which the comment beside the first name limit mentions.

That reliance has a gap, because both name callbacks change the value after the dialog has accepted it. They call `removeZeroWidth()` and store the result as `trimValue`. A value that is not empty in the dialog can therefore be empty by the time it is assigned. The dialog probably tests the raw text, and whether it also rejects plain spaces still has to be checked. The callback is the last point before the value is stored and queued, so it is the right place to be strict whatever the dialog does.

Take a first name typed as a single zero-width space. It has length 1, so a plain empty check lets it through. `removeZeroWidth()` then presumably returns "", and the present lines set `nameCard.firstName` and `request.firstName` to "", save the card and queue the task. A real name is overwritten with nothing, although the dialog is configured to prevent exactly that. Under the new lines `hasVisibleText` returns false for this value, so the card keeps its old first name and no task is queued.

Now take three spaces. If the dialog accepts them, `removeZeroWidth()` has no reason to touch ordinary spaces, so the present code stores "   " as the name. In `bindItemRow` the test is `!content.isNullOrEmpty()`, which is true for three spaces, so the row calls `setText` with them in the content colour and appears blank. With the new test the same content falls through to the `hintRes > 0` branch and the hint appears.

I want a single definition of readable text, because saving and drawing should agree on it. A small predicate, `hasVisibleText`, removes zero-width characters with the existing helper and then asks `isNullOrBlank()`. It accepts null because `bindItemRow` receives a nullable `content`, and null has to count as nothing to show. The three callbacks and the row all call it, so a value refused on save is also one that would not be drawn as content.

I considered cleaning the value and storing the cleaned form everywhere, since the variable is already called `trimValue`. That would change what readable input produces: " Ann " would lose its outer spaces, and a bio would lose zero-width characters that it keeps today. Those characters matter inside text, for example in joined emoji. The predicate therefore only tests the value. Names are still stored as the result of `removeZeroWidth()`, and the bio is still stored exactly as typed. "Ann" followed by a zero-width space still becomes "Ann".

Another option is to rely on stricter checking in the dialog itself. That dialog is probably used by other screens with different needs, so a change there reaches further than this problem does. It would also leave the row unprotected. A name card can come from elsewhere with a blank name already in it, and the row should handle that without depending on how the value got there. Testing in `bindItemRow` covers such stored values, and it covers every row that passes its content through that function.

When an edit is refused, the callback simply does nothing and shows no message. The outcome is the same as leaving the dialog without an edit: the previous value stays and the dismiss listener still hides the keyboard. A message would be friendlier, but I see no suitable string in the code I am touching, and I do not want to borrow an unrelated one. Refusing the value does not take away a way to clear the bio either, because emptying a field through this dialog is already meant to be blocked by `needEmptyCheck`.

The check has to wrap the whole body of each callback. If it guarded only the assignment to the card, an `UpdateMeRequestData` would still be queued, either holding the blank value or holding no field at all. Keeping the assignment, `saveToStorage()` and `addTask` inside the same condition means the local card and the server are updated together or not at all. The comment above `bindItemRow` also needs to change, because it says that non-empty content is shown, which is no longer the full rule.

Tests should pin both directions. For each of the three fields, three spaces and a lone zero-width space should leave the card's value as it was and queue no task. "Ann" should be saved and queued, and a bio with a zero-width joiner between visible characters should be stored unchanged. For the row, content of three spaces with a positive `hintRes` should show the hint in the hint colour, while the same content with `hintRes` 0 should leave the text cleared.

@@ -244,17 +244,25 @@
         bindItemRow(IconRowBinding.bind(row), labelRes, content, hintRes, clickCallback)
 
     /**
-     * Fills the row's content by priority. Non-empty content is shown in one configured colour.
-     * Otherwise a positive hintRes is shown in another colour; otherwise the text is cleared. For
-     * example, an empty first name with hintRes first_name shows the hint, but null content with
-     * hintRes 0 hides the content view.
+     * True when something readable is left once zero-width characters and whitespace are ignored.
+     * For example, "Ann" passes, while null, "", three spaces and a lone zero-width space do not.
+     * It only tests the text; the caller decides in which form the text is stored or shown.
+     */
+    private fun hasVisibleText(text: String?): Boolean =
+        !text?.removeZeroWidth().isNullOrBlank()
+
+    /**
+     * Fills the row's content by priority. Content that passes hasVisibleText is shown in one
+     * configured colour. Otherwise a positive hintRes is shown in another colour; otherwise the
+     * text is cleared. For example, an empty or all-spaces first name with hintRes first_name shows
+     * the hint, but null content with hintRes 0 hides the content view.
      */
     private fun bindItemRow(binding: IconRowBinding, labelRes: Int, content: String?, hintRes: Int, clickCallback: () -> Unit) {
         // The title is reset from labelRes on every bind, so text appended to it later (the
         // unverified email icon) does not pile up across redraws.
         binding.title.setText(labelRes)
         binding.content.maxLines = 2
-        if (!content.isNullOrEmpty()) {
+        if (hasVisibleText(content)) {
             binding.content.setText(content)
             binding.content.setTextColor(getConfigValueB())
         } else if (hintRes > 0) {
@@ -296,13 +304,17 @@
                 // dialog because needEmptyCheck is on.
                 this.maxLength = 32
             }.build { value ->
-                val trimValue = value.removeZeroWidth()
-                val request = UpdateMeRequestData()
-                nameCard.firstName = trimValue
-                request.firstName = trimValue
-                // The row text is not rebound here; it changes only when showNameCard runs again.
-                nameCard.saveToStorage()
-                UploadManager.instance.addTask(UpdateMeTask(request))
+                // Removing zero-width characters can empty a value the dialog accepted, so a name
+                // without visible text is dropped and the previous one stays.
+                if (hasVisibleText(value)) {
+                    val trimValue = value.removeZeroWidth()
+                    val request = UpdateMeRequestData()
+                    nameCard.firstName = trimValue
+                    request.firstName = trimValue
+                    // The row text is not rebound here; it changes only when showNameCard runs again.
+                    nameCard.saveToStorage()
+                    UploadManager.instance.addTask(UpdateMeTask(request))
+                }
             }.apply {
                 setOnDismissListener { AppUtil.hideKeyboard(this@EditProfileActivity) }
             }.show()
@@ -316,12 +328,14 @@
                 this.isSingleLine = true
                 this.maxLength = 32
             }.build { value ->
-                val trimValue = value.removeZeroWidth()
-                val request = UpdateMeRequestData()
-                nameCard.lastName = trimValue
-                request.lastName = trimValue
-                nameCard.saveToStorage()
-                UploadManager.instance.addTask(UpdateMeTask(request))
+                if (hasVisibleText(value)) {
+                    val trimValue = value.removeZeroWidth()
+                    val request = UpdateMeRequestData()
+                    nameCard.lastName = trimValue
+                    request.lastName = trimValue
+                    nameCard.saveToStorage()
+                    UploadManager.instance.addTask(UpdateMeTask(request))
+                }
             }.apply {
                 setOnDismissListener { AppUtil.hideKeyboard(this@EditProfileActivity) }
             }.show()
@@ -336,11 +350,14 @@
                 // zero-width characters.
                 this.maxLength = 50
             }.build { value ->
-                val request = UpdateMeRequestData()
-                nameCard.title = value
-                request.title = value
-                nameCard.saveToStorage()
-                UploadManager.instance.addTask(UpdateMeTask(request))
+                // A bio without visible text is dropped like a name; any other is stored as typed.
+                if (hasVisibleText(value)) {
+                    val request = UpdateMeRequestData()
+                    nameCard.title = value
+                    request.title = value
+                    nameCard.saveToStorage()
+                    UploadManager.instance.addTask(UpdateMeTask(request))
+                }
             }.apply {
                 setOnDismissListener { AppUtil.hideKeyboard(this@EditProfileActivity) }
             }.show()
